JavaScript can only learn the VPN status by calling getVPNStatus, so a screen that shows the connection state has to poll, and the status changes the module already receives are dropped. Please push them to JavaScript as a "vpnStatusChanged" event, usable through React Native's NativeEventEmitter, carrying the same status name that getVPNStatus returns. A new subscriber should get the current status straight away, consecutive repeats should otherwise be skipped, and subscribers should also be told the status once stopVPNService has dropped the binding. A failure to deliver an event must never fail a start or stop. Existing calls keep their results.

The module already stands in the right place to know about status changes. It builds a ServiceConnection with a callback object, and that callback has an onServiceStatusChanged method that receives a Status. The body is empty, so every change that arrives there is thrown away. The only way out to JavaScript is getVPNStatus, which resolves serviceConnection.status.name at the moment it is called. A screen that wants to follow a connection has to ask again and again, and it still misses anything that happens between two questions.

An example makes the gap plain. Suppose Status has entries whose names are Starting and Started, which is probable for a service like this. The service reports Starting and then Started. Under the present lines both calls enter an empty method and JavaScript hears nothing; a poll made after the second report gets Started and never learns of the first. With the new lines and one subscriber, the two reports become two vpnStatusChanged events with the payloads "Starting" and "Started", in that order.

The natural channel is the device event emitter, because the rest of the module already talks to JavaScript through the React bridge. I considered letting getVPNStatus hold its promise until the status changes, but a promise settles only once, so the caller would have to ask again after each answer, and it would change what current callers receive. Events leave getVPNStatus exactly as it is, which matters since the package hands this module to React and existing JavaScript probably relies on that answer.

The payload is the plain status name, not a map. It is the same string getVPNStatus resolves with, so one handler can take either source. A map would leave room for more fields, but there is nothing else to report today, and a bare string also keeps the event easy to check in a plain JVM test.

NativeEventEmitter expects the native side to offer addListener and removeListeners, so I add both as React methods. They are useful beyond satisfying that contract, because they give me a subscriber count. While the count is zero nothing is sent, so an app that never subscribes sees no new traffic. removeListeners receives only a number and no event name, so addListener has to count every subscription whatever its name, otherwise the two would drift apart. The subtraction is held at zero, so with one subscriber a removal of three leaves zero and not minus two.

A subscriber also needs a starting point. If it only heard about later changes, a screen opened while the VPN is already up would show nothing until the next change, and it would have to pair the subscription with a getVPNStatus call and sort out which answer is newer. So subscribing to vpnStatusChanged sends the current status at once. Subscribers that were there before receive that value again, which is harmless for a state and far simpler than addressing a single listener, something the device emitter does not offer.

Apart from that, repeats are noise. A rebind probably makes the connection report its status afresh, even when nothing has moved. I therefore remember the last status that was really sent and skip an equal one. If Started arrives twice in a row, one event goes out. A new subscription clears that memory, which is what lets the current status through again. The memory is only updated after a successful send, so a status that failed to go out is not mistaken for one that JavaScript already has.

Threads need some care. React methods run on React's own thread, while reports from the service probably arrive on a binder or main thread. The count, the last sent status and the send itself therefore sit under one lock, which also keeps events in the order in which they are decided. I do not want to hold that lock while reading serviceConnection.status, because that read may go across to the service, and the service may at that moment be waiting to deliver a report to us.

Reading outside the lock opens a small race. The read could return Starting, a report of Started could then be sent, and the older Starting would follow it, leaving the screen wrong until the next change. To close this I count the reports. The count is taken before the read and compared afterwards under the lock; if a report came in meanwhile, the status is read again. Each further round needs another real report, so the loop ends as soon as the service is quiet for the length of one read.

Stopping is the case that would be easiest to miss. stopVPNService calls BoxService.stop and then disconnects the binding, and after that no further reports are likely to arrive. A subscriber could be left on the last status before the stop, with no event to correct it. Keeping the binding alive for subscribers would be another way, but it changes how long the service is held and what stop means. Sending the current status right after the disconnect is smaller, and it gives subscribers exactly what a getVPNStatus call would answer at that point.

What serviceConnection.status gives once the binding is gone depends on ServiceConnection; it probably falls back to a stopped value, and that still has to be checked. Even if it does not, the event agrees with polling, so the two sources cannot contradict each other. The start path needs no sending of its own. safeStartVpn reconnects before it starts the service, and that new binding is what brings reports back, so I only extend the comment there to say so.

Delivery must not disturb the VPN itself. The send in stopVPNService sits inside its try block, so an exception escaping from it would turn a successful stop into a rejection with E_STOP_ERROR. Looking up the emitter can throw when the React instance is not ready or is going away, and getVPNStatus already treats the status read as something that can throw. Both are caught and logged where they happen, and the promise still resolves true when stop and disconnect return normally.

Teardown follows from the same thought. invalidate runs when React drops the module, and the JavaScript that subscribed is gone by then, so I reset the subscriber count before disconnecting. A report that slips in during the disconnect then finds no subscribers and goes nowhere, instead of being aimed at a React instance that is closing.

A test should pin down a few things with a fake emitter. With no subscriber, a report sends nothing. Subscribing sends one event whose payload equals what getVPNStatus resolves with, and two equal reports after it add at most one more. After removeListeners takes the count back to zero, reports are silent again. A stop with a subscriber sends a status that differs from the last one sent, and an emitter that throws still leaves the stop promise resolved with true. A report that arrives during the status read should be followed by a fresh read, so the last event matches the latest status.

@@ -4,7 +4,8 @@
  * the service binding and starts the box service. One pending start promise is kept between the
  * call and the consent result, and each path that ends a start resolves or rejects it and then
  * clears it. Other methods stop the service, report its status, and open the battery and autostart
- * settings screens.
+ * settings screens. Status changes are also pushed to JavaScript as events while at least one
+ * listener is subscribed.
  */
 package com.telnedor
 
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.telnedor.bg.BoxService
 import com.telnedor.bg.ServiceConnection
 import com.telnedor.constant.Status
@@ -30,6 +32,14 @@
 import java.security.GeneralSecurityException
 
 class FreedProxy(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    companion object {
+        /**
+         * Name of the event that carries a status change to JavaScript. Its payload is the status
+         * name, the same string that getVPNStatus resolves with.
+         */
+        const val STATUS_EVENT = "vpnStatusChanged"
+    }
+
     /**
      * Pending start promise. While it is non-null a start is in progress, so a second start is
      * rejected with E_BUSY until this one is settled and cleared.
@@ -40,8 +50,28 @@
      * results that carry it.
      */
     private val vpnRequestCode = 0
+    /**
+     * Guards the status fields below. React calls and service reports can come from different
+     * threads, and sending under the lock keeps the events in order.
+     */
+    private val statusLock = Any()
+    /**
+     * Number of JavaScript subscriptions. Nothing is sent while it is zero.
+     */
+    private var statusListeners = 0
+    /**
+     * Counts the reports from the service, so that a status read on our side can be recognised as
+     * outdated when a report came in during the read.
+     */
+    private var statusReports = 0
+    /**
+     * The status JavaScript was last told, used to skip repeats. Null means that the next status
+     * is sent in any case.
+     */
+    private var lastSentStatus: Status? = null
     private val serviceConnection = ServiceConnection(reactContext, object : ServiceConnection.Callback {
         override fun onServiceStatusChanged(status: Status) {
+            publishReportedStatus(status)
         }
 
     })
@@ -108,6 +138,12 @@
 
     /** React drops the module on reload or close; the binding would keep it and its listener alive. */
     override fun invalidate() {
+        // The JavaScript side is going away, so a report that arrives during the disconnect must
+        // not be sent to it.
+        synchronized(statusLock) {
+            statusListeners = 0
+            lastSentStatus = null
+        }
         serviceConnection.disconnect()
     }
 
@@ -118,7 +154,11 @@
 
             serviceConnection.disconnect()
 
-            // Resolves true only if both calls return without throwing; otherwise the promise is
+            // Reports are not expected once the binding is gone, so listeners are told here what
+            // getVPNStatus would answer now. This never throws into the stop.
+            publishCurrentStatus()
+
+            // Resolves true only if stop and disconnect return without throwing; otherwise it is
             // rejected with E_STOP_ERROR.
             promise.resolve(true)
         } catch (e: Exception) {
@@ -133,7 +173,8 @@
      */
     private fun safeStartVpn() {
         try {
-            // Binds again before starting, because stopVPNService disconnects the binding.
+            // Binds again before starting, because stopVPNService disconnects the binding. The
+            // status reports that are passed on to JavaScript also depend on this binding.
             serviceConnection.reconnect()
             BoxService.start()
             vpnPromise?.resolve(true)
@@ -147,6 +188,36 @@
     }
 
 
+    /**
+     * Called by NativeEventEmitter for each subscription. A new status listener gets the current
+     * status at once; listeners that were already subscribed receive it again.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // Every name is counted, because removeListeners is not told which event it is for.
+        synchronized(statusLock) {
+            statusListeners++
+            if (eventName == STATUS_EVENT) {
+                lastSentStatus = null
+            }
+        }
+        if (eventName == STATUS_EVENT) {
+            publishCurrentStatus()
+        }
+    }
+
+    /** Called by NativeEventEmitter when subscriptions end. */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(statusLock) {
+            statusListeners = maxOf(0, statusListeners - count)
+        }
+    }
+
+    /**
+     * Answers with the status at the time of the call. Later changes reach JavaScript as
+     * STATUS_EVENT events.
+     */
     @ReactMethod
     fun getVPNStatus(promise: Promise) {
         try {
@@ -187,6 +258,57 @@
             reactContext.startActivity(intent)
         }
     }
+
+    /** Passes on a status that the service has reported. */
+    private fun publishReportedStatus(status: Status) {
+        synchronized(statusLock) {
+            statusReports++
+            sendStatus(status)
+        }
+    }
+
+    /**
+     * Reads the status from the connection and sends it. The read happens outside the lock, since
+     * it may have to wait for the service. If a report arrives during the read, the value may be
+     * older than what was just sent, so it is read again.
+     */
+    private fun publishCurrentStatus() {
+        while (true) {
+            val reportsBefore = synchronized(statusLock) {
+                if (statusListeners == 0) return
+                statusReports
+            }
+            val status = try {
+                serviceConnection.status
+            } catch (e: Exception) {
+                Log.e("FreedProxy", "Status could not be read", e)
+                return
+            }
+            synchronized(statusLock) {
+                if (statusReports == reportsBefore) {
+                    sendStatus(status)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the event unless nobody listens or the status was the last one sent. Call it with
+     * statusLock held. A failed send is only logged, so it cannot break a start or a stop.
+     */
+    private fun sendStatus(status: Status) {
+        if (statusListeners == 0 || status == lastSentStatus) return
+        try {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(STATUS_EVENT, status.name)
+            lastSentStatus = status
+        } catch (e: Exception) {
+            Log.e("FreedProxy", "Status event could not be sent", e)
+        }
+    }
+
     @Throws(IOException::class, GeneralSecurityException::class)
     private fun saveConfigProfile(configContent: String) {
         val securePrefs = reactContext.getSecurePrefs()
